The wall brick tests promise more than they check. The empty-height test says it "opens nothing", but it only looks at the field error. A form that shows the error and still starts the results screen would pass. The feet test says the whole result is converted, yet it checks only bricks and cement. Sand and the 50 kg bag count could still use the metre wall and nobody would notice. Both tests should check what they claim, so regressions in those paths surface.

The validation test, emptyOrNonNumericHeightShowsItsErrorAndOpensNothing, does two rounds. First it types a length, leaves the height empty, clicks calculate and checks that the height field carries "Height must be entered". Then it types a lone dot and checks the same message again. Nothing after either click looks at whether an activity was started. The second half of the test name is never checked.

Showing a field error and aborting the calculation are separate steps in a click handler. It is easy to set the error and then fall through to the code that builds the intent. The test as written is green in exactly that broken state. So the weakness is real, not theoretical.

To pin it, I ask Robolectric's activity shadow for the next started activity right after each failing click, and assert that it is null. Shadows.shadowOf(form).getNextStartedActivity() is the plain Robolectric way to do this. Robolectric is already the runner here, so I only need the Shadows import and a static import of assertNull next to assertEquals and assertTrue. I thought about a Flow helper for "nothing opened". But the only Flow calls I can rely on are the ones the file already makes. Flow.next probably reads the same started-intent queue, so going to the shadow directly is the least presumptuous choice.

A null check on its own could pass for the wrong reason, for example if started intents were never recorded at all. So the test ends with a control round on the same form. It calls calculate with "10", "3", all spinners at position 0 and unit 1, which reaches the results screen through Flow.next. Then it runs the baseline assertResults: 3444 bricks, 794.349 kg, 1.655 m³ and 15.887 bags. That is the same input and the same expectations the home-card test already uses. It shows the form recovers once the height is a number, and that opening a screen from this form is observable. If the earlier clicks had quietly started an activity, the null checks would catch it. Calling getNextStartedActivity on an empty queue only returns null and consumes nothing, so the later Flow.next is unaffected.

The feet test, feetAreConvertedToMetres, asserts two of the four lines: "Total number of bricks required: 320" and "Amount of cement required: 73.798 Kg". Sand and bags are left out. The bag line is the interesting one. If it were computed from the unconverted cement, it would still read 15.887 and pass. I switch the test to assertResults so all four lines are compared with the exact texts.

The extra values follow from numbers already in the file. The comment puts the feet wall at about 2.787 m², a factor of about 0.0929. The metre sand of 1.655 m³ is rounded, so the exact value lies between 1.6545 and 1.6555. Scaled by 0.0929 that is about 0.1537 to 0.1538, which shows as "0.154". The leading zero matches the half-brick test's "0.828".

Rounding, not truncation, is settled by the half-brick case. A truncated baseline of 794.349 would halve to 397.174, but the screen shows 397.175. The bags are the exact cement over 50. With the displayed 73.798 the exact cement lies in roughly 73.7975 to 73.7985, giving about 1.47595 to 1.47597, which rounds to "1.476". I extend the comment to state the sand and bag figures and to say that the bags follow the converted cement rather than the metre wall's 15.887.

Nothing else moves. The calculate and metresWall helpers are untouched. The texts passed to assertResults for bricks and cement are the same strings the test already expected. The home, half-brick, brick-type and mortar-ratio tests keep their inputs and expectations. No check is dropped or loosened: the feet test's two old assertions live on inside assertResults, and the validation test keeps both assertFieldError calls.

@@ -11,6 +11,7 @@
 import static com.prilenor.apps.materialcalculator.Flow.text;
 import static com.prilenor.apps.materialcalculator.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prilenor.apps.materialcalculator.bricks.WallBrickActivity;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallBricksTest {
@@ -103,10 +105,10 @@
     public void feetAreConvertedToMetres() {
         WallBrickActivity form = Robolectric.buildActivity(WallBrickActivity.class).setup().get();
         WallBrickResultsActivity result = calculate(form, "10", "3", 0, 0, 0, 0);
-        // 10 by 3 feet is about 2.787 m², 0.0929 of the metre wall, so 3444 × 0.0929 ≈ 320 bricks
-        // and 794.349 × 0.0929 ≈ 73.798 kg.
-        assertEquals("Total number of bricks required: 320", text(result, R.id.textView_results));
-        assertEquals("Amount of cement required: 73.798 Kg", text(result, R.id.textView_cement_results));
+        // 10 by 3 feet is about 2.787 m², 0.0929 of the metre wall, so 3444 × 0.0929 ≈ 320 bricks,
+        // 794.349 × 0.0929 ≈ 73.798 kg and 1.655 × 0.0929 ≈ 0.154 m³. The bags follow the
+        // converted cement, 73.798 / 50 ≈ 1.476, not the metre wall's 15.887.
+        assertResults(result, "320", "73.798", "0.154", "1.476");
     }
 
     @Test
@@ -115,10 +117,18 @@
         type(form, R.id.editText_length, "10");
         click(form, R.id.calculate_button);
         Flow.assertFieldError(form, R.id.editText_height, "Height must be entered");
+        // The error alone does not prove the form stayed put: no results screen may be started.
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
 
         // A lone dot is not a number and gets the same message as an empty height.
         type(form, R.id.editText_height, ".");
         click(form, R.id.calculate_button);
         Flow.assertFieldError(form, R.id.editText_height, "Height must be entered");
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+
+        // Once the height is a number the same form does open the baseline results, so the checks
+        // above would catch a screen that opened despite the error.
+        WallBrickResultsActivity result = calculate(form, "10", "3", 0, 0, 0, 1);
+        assertResults(result, "3444", "794.349", "1.655", "15.887");
     }
 }
